Clicks in the mini program and mini game confirm dialog are reported only when the dialog is a platform AlertDialog. A custom Dialog whose buttons carry the platform's standard button ids sends nothing, so confirms and cancels in it go uncounted. Such dialogs should get the same click report. AlertDialog reporting stays as it is, and a dialog without a matching button still reports nothing.

The click worker starts with a null target and fills it only when the dialog is an AlertDialog, by asking getButton for the button that which stands for. Every other Dialog keeps the null target and hits the early return. The cause is a narrow lookup, not anything about the report: once a Button is in hand, the dialog's type no longer matters to the choice of target. The comment above the worker admits the limit, saying that only an AlertDialog exposes its buttons. That is true of getButton, but a plain Dialog can still be searched by view id.

The platform already has a convention I can lean on. Its alert layouts give the positive button android.R.id.button1, the negative one button2 and the neutral one button3. A custom layout can put the same ids on its own buttons, and the support-library alert dialog, which is not a platform AlertDialog, uses them too as far as I know. So I translate which into one of those ids and call findViewById on the dialog. The alternative is to have callers pass the clicked view, but that would widen every public click method and push the choice of button outward. QAdOpenAppActionHandler passes just the dialog, the report info and, for cancels, a type of 1 or 2, and those calls should keep working untouched.

Take the mini game cancel with cancelType 3 from the worker's comment. With a plain Dialog whose cancel Button has the id button2, target stays null today and nothing is sent. With the id lookup, BUTTON_NEGATIVE maps to button2, the Button is found, and the call goes on to send open_mini_popup_type=2, eid=open_mini_cancel and cancel_type=3. With an AlertDialog the answer comes from getButton(which) both before and after, so the same target is chosen.

A few cases need care. A null dialog fails the AlertDialog check today and ends quietly, so the lookup has to return null for it before calling findViewById. A which value outside the three button constants also gives null. A view that carries the right id but is not a Button, say a TextView styled as one, is left out: the worker holds its target as a Button, and I would rather keep that than loosen the type passed on to the reporting calls. An AlertDialog whose getButton returns null does not fall through to the id search, so it stays silent as it is now.

The worker's comment has to change with this, since its claim about other dialogs becomes false. Tests should pin down a plain Dialog with button1 and button2 reporting against the right view for confirm and cancel, a plain Dialog without those ids sending nothing, a non-Button view under button2 sending nothing, a null dialog returning quietly, and an AlertDialog still being asked through getButton.

@@ -25,18 +25,15 @@
 public class QAdMiniProgramConfirmDialogVrReportUtils {
 
     /**
-     * Reports a click on the dialog button chosen by which. Only an AlertDialog exposes its
-     * buttons, so any other Dialog, or a missing button, returns with no report. The given map is
-     * written into rather than replaced, unless it is null. Example: a mini game cancel with
-     * cancelType 3 sends open_mini_popup_type=2, eid=open_mini_cancel and cancel_type=3.
+     * Reports a click on the dialog button chosen by which. A dialog in which findDialogButton
+     * finds no such button returns with no report. The given map is written into rather than
+     * replaced, unless it is null. Example: a mini game cancel with cancelType 3 sends
+     * open_mini_popup_type=2, eid=open_mini_cancel and cancel_type=3.
      */
     private static void doConfirmDialogClickVrReport(Dialog dialog, int which,
             Map<String, Object> vrParams, @QAdVrReport.ElementID String id, int openMiniPopupType,
             int cancelType) {
-        Button target = null;
-        if (dialog instanceof AlertDialog) {
-            target = ((AlertDialog) dialog).getButton(which);
-        }
+        Button target = findDialogButton(dialog, which);
         if (target == null) {
             return;
         }
@@ -60,6 +57,36 @@
      */
     private static Map<String, Object> getVrReportParams(VideoReportInfo videoReportInfo) {
         return videoReportInfo == null ? null : videoReportInfo.getClickReportInfo();
+    }
+
+    /**
+     * Finds the button that which stands for, or null when there is none. An AlertDialog is asked
+     * directly. Any other Dialog is searched for the platform button ids, so a custom layout has
+     * to put android.R.id.button1 (positive), button2 (negative) or button3 (neutral) on a Button.
+     */
+    private static Button findDialogButton(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        if (dialog == null) {
+            return null;
+        }
+        int buttonId;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                buttonId = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                buttonId = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                buttonId = android.R.id.button3;
+                break;
+            default:
+                return null;
+        }
+        View view = dialog.findViewById(buttonId);
+        return view instanceof Button ? (Button) view : null;
     }
 
     private static void doConfirmDialogExposureReport(Dialog dialog, VideoReportInfo reportInfo,
